The community picker shows every community in one long list, and nothing lets the user narrow it. In groups with many communities, finding the right one to tick means scrolling through all of them. The list adapter should support the platform's standard filtering, so that a search box can narrow the rows to communities whose names contain the typed text, ignoring case and surrounding spaces. A blank query should show everything again. Filtering must never alter the caller's list or the items' checked state, and setting or clearing the list must keep working as it does today.

The adapter holds one list, `communityDataList`, and every read goes through it. `getCount` returns its size, `getItem` and `getView` index into it, and `setCommunityDataList` swaps in the caller's list without making a copy. Whatever the caller passes is exactly what gets drawn, so there is no place where a search query could take effect. A search field in the dialog would have to rebuild and re-set the list on every keystroke. It would also have to keep the full list somewhere else, because `clearCommunityList` empties the held list in place, and that is the caller's own list.

The usual Android answer for an adapter behind a list view is `Filterable`. A search view or text watcher calls `getFilter().filter(text)`, the work runs off the main thread, and the adapter publishes the result. I want this adapter to implement that interface so that any host can use it, the existing dialog included, without the adapter needing to know where the text comes from.

The central decision is to split "what the caller gave me" from "what is on screen". `communityDataList` stays the caller's list, exactly as `setCommunityDataList` stores it now. A second field, `visibleCommunityList`, becomes what `getCount`, `getItem` and `getView` read. When no query is active, `visibleCommunityList` is not a copy. It is the same list object as `communityDataList`. Without a filter, behaviour is therefore identical to today: the same object, the same positions, and any change the caller makes to its list shows up on the next notify. When a query is active, `visibleCommunityList` is a new `ArrayList` holding references to the matching `CommunityData` items.

Because the filtered list holds the same item objects, the checked state needs no special handling. The adapter only reads `isChecked`, and selection lives in the items. A community ticked while the list is filtered is still ticked when the query is cleared, and a host that walks its own full list to collect the selection still sees every item. I prefer this to filtering the caller's list in place or copying items, which would either destroy data or split the selection state across two sets of objects.

I considered storing the query as the raw text. I decided to normalise it once: trim it, lower-case it with the default locale, and treat an empty result as "no query", held as null. Keeping null as the no-filter marker means nothing depends on comparing against an empty string. It also lets a single check in `filterCommunities` decide between returning the source list itself and building a list of matches. Matching is case-insensitive containment on `getCommunityName()`. I read the name as a `CharSequence` and call `toString()`, so the code works whether the getter returns a `String` or a wider text type. A null name never matches, so rows with no name drop out under any query instead of throwing.

The filter itself is a small inner class extending `android.widget.Filter`. `performFiltering` runs on a worker thread. It normalises the constraint, takes a snapshot copy of `communityDataList` so it does not iterate a list the UI thread might replace midway, and builds the matches. For a null query it skips the work and returns no values. `publishResults` runs on the UI thread. It records the normalised query and sets `visibleCommunityList` to the caller's list when there is no query, or to the returned matches when there is one, then calls `notifyDataSetChanged`. `getFilter` creates this object lazily and reuses it, as the `Filterable` contract expects, so that successive keystrokes go through the same `Filter` and older pending requests are superseded.

`setCommunityDataList` needs one more line. If a query is active when the caller hands over a new list, showing the new list unfiltered while the search box still shows text would be wrong. So after storing the list I recompute `visibleCommunityList` from it with the current `filterQuery`. This runs synchronously, and I deliberately keep the existing rule that this method does not notify. The dialog already calls it right after construction, before any query exists, and in that case the recompute just returns the same list object, so the dialog sees no difference. Null is still ignored, so `getCount` can never meet a null list.

`clearCommunityList` keeps its effect on the caller: it still empties the held list in place and still notifies. After clearing, it also recomputes the visible list. With no query that gives the same, now empty, list object. With a query it gives a fresh empty list. Either way no stale filtered references survive into the next layout pass. I update its doc comment to say so, and extend the header comment to describe filtering. That header currently says only that selection lives in the items and how set and clear behave, which remains true but would leave out the new behaviour.

In `getView`, the only change is which list the row reads from. All the indicator logic stays as it is: the photo view is hidden on every bind, the archived icon follows `isArchive`, privacy 1 shows the private icon, privacy 2 shows the system icon, and the circle follows `isChecked`. Recycling still works because every indicator is set both ways on each bind. That matters more with filtering, since a row recycled after a query changes will often show a different community than before.

`getItemId` still returns the position. Under a filter that position refers to the visible list, which matches how the platform list view calls `getItem` and `getItemId` together. A host that takes a clicked position and indexes its own full list would pick the wrong community while a filter is active. The dialog probably goes through the adapter or its own list in click handling. That still has to be checked when a search box is wired in, and `getItem(position)` is the safe call to use there.

Here is a concrete case. Say the caller passes three communities named "Alpha", "Beta" and "alphabet". Today `getCount` is 3 and there is no way to narrow it. With the new code, filtering with "ALP" normalises to "alp". Once `publishResults` has run, `getCount` is 2, `getItem(0)` is the "Alpha" item and `getItem(1)` is the "alphabet" item, while the caller's list still holds all three in their original order. Filtering afterwards with "   " normalises to null. `visibleCommunityList` then becomes the caller's list object again, and `getCount` goes back to 3.

A second case shows how the pieces interact. With "alp" active, the caller calls `setCommunityDataList` with a list holding "Alps Hiking" and "Gamma". The visible list becomes just "Alps Hiking" right away, without a notify, just as today the new list becomes current without a notify. If the caller then calls `clearCommunityList`, its list is emptied, the visible list becomes a new empty list, and a notify goes out, so the view shows no rows.

Tests should pin down several things. With no query, `getItem` returns the very same objects in the same order as the caller's list. A mixed-case query with surrounding spaces matches by containment regardless of case. A blank query restores the full list. A null community name never matches. `setCommunityDataList` applies an active query to the new list. `clearCommunityList` still empties the caller's list and leaves `getCount` at 0 whether or not a filter is active. Since filtering goes through the platform's asynchronous `Filter`, a test would run it under a Robolectric-style looper or call `filter` with a listener and assert once the listener fires.

Imports are the only other change: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class signature gains `implements Filterable` next to its existing base class. No public name changes. The constructor, `setCommunityDataList` and `clearCommunityList` keep their signatures and visible effects, so the dialog that creates the adapter, sets its list and clears it compiles and behaves as before.

@@ -4,6 +4,9 @@
  * isChecked and nothing here toggles it, so selection state lives in the items.
  * setCommunityDataList keeps the caller's list without notifying, while clearCommunityList empties
  * that same list and notifies.
+ * The adapter is Filterable: a name query narrows the rows shown to communities whose names contain
+ * it, ignoring case and surrounding spaces. Filtering never alters the caller's list; with no query
+ * the rows shown are that list itself.
  */
 package app.mobi.getassist.adapters;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -23,12 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SelectCommunityListAdapter extends GABaseAdapter {
+import java.util.Locale;
+
+public class SelectCommunityListAdapter extends GABaseAdapter implements Filterable {
 
     private final LayoutInflater layoutInflater;
 
     private List<CommunityData> communityDataList;
+
+    // Rows currently shown: the held list itself when no query is set, otherwise the communities
+    // whose names match the query.
+    private List<CommunityData> visibleCommunityList;
+
+    // Normalised query (trimmed, lower case); null when no filter is active.
+    private String filterQuery;
+
+    private CommunityFilter communityFilter;
 
     private final Context context;
 
@@ -36,36 +51,40 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         communityDataList = new ArrayList<>();
+        visibleCommunityList = communityDataList;
     }
 
     /**
-     * Null is ignored so getCount never meets a null list.
+     * Null is ignored so getCount never meets a null list. An active filter query is applied to
+     * the new list straight away; as before, no notify is sent.
      */
     public void setCommunityDataList(List<CommunityData> communityDataList) {
         if (communityDataList != null) {
             this.communityDataList = communityDataList;
+            visibleCommunityList = filterCommunities(communityDataList, filterQuery);
         }
     }
 
     /**
      * Clears the held list in place, which also empties the list the caller passed to
-     * setCommunityDataList.
+     * setCommunityDataList. Filtered rows are dropped as well, so nothing is shown afterwards.
      */
     public void clearCommunityList() {
         if(communityDataList != null) {
             communityDataList.clear();
         }
+        visibleCommunityList = filterCommunities(communityDataList, filterQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return communityDataList.size();
+        return visibleCommunityList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return communityDataList.get(position);
+        return visibleCommunityList.get(position);
     }
 
     @Override
@@ -77,7 +96,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         //holder
         ViewHolder viewHolder;
-        CommunityData communityData = communityDataList.get(position);
+        CommunityData communityData = visibleCommunityList.get(position);
         // Child views are looked up once per inflated row; the ViewHolder in the tag serves
         // recycled rows.
         if (convertView == null) {
@@ -130,6 +149,67 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (communityFilter == null) {
+            communityFilter = new CommunityFilter();
+        }
+        return communityFilter;
+    }
+
+    /**
+     * Returns the source list itself when there is no query, otherwise a new list with the
+     * communities whose names contain the query.
+     */
+    private static List<CommunityData> filterCommunities(List<CommunityData> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<CommunityData> matches = new ArrayList<>();
+        for (CommunityData communityData : source) {
+            CharSequence name = communityData.getCommunityName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(communityData);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private class CommunityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query != null) {
+                List<CommunityData> matches = filterCommunities(new ArrayList<>(communityDataList), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = normalizeQuery(constraint);
+            if (filterQuery == null || results.values == null) {
+                visibleCommunityList = filterCommunities(communityDataList, filterQuery);
+            } else {
+                visibleCommunityList = (List<CommunityData>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextViewPlus communityName;
         ImageView communityPhoto;
